The settings test checks that choosing time splitting shows the chunk-length row, but never that switching back to chapters hides it again and is saved. A regression there would leave a stale, meaningless row on screen. Cover the round trip and check it on a reopened screen.

Today everySettingSavesAndShowsItsValue first asserts that "Длительность куска" is hidden. It then picks "По времени" and a 30-minute chunk, and checks that split mode 1 is stored and that "Разбивка: по времени\nДлительность куска: 30 мин" appears. That is the only direction tested. Nothing shows that the row goes away when the user goes back to chapters, or which mode is stored then. The final check on a freshly built SettingsActivity looks only at the voice and the seek step, so a split mode that is not restored would also go unnoticed.

I extend the existing flow instead of writing a separate test. The screen is already in time-split mode with a chosen length, which is exactly the state a user leaves when changing their mind. I pick the chapters item, then time again, then chapters once more. The helper pick() already taps the label and chooses the item, so each step is one line. I assume chapters is split mode 0, since the comment says mode 1 is time and the initial label reads "по главам" before any choice.

What the new checks pin down. After picking "По главам", Prefs.splitMode should return 0 and shows("Длительность куска") should be false. Picking "По времени" again should bring the row back with "Длительность куска: 30 мин", not the default "20 мин". That shows the chunk length is kept while hidden. I probably rely on the length being stored separately from the mode, which the shared label text suggests.

The test ends in chapters mode. On the new screen, "Разбивка: по главам" should show and the chunk row should stay hidden. Under the current lines, that fresh screen would still be in time mode and would show "Разбивка: по времени\nДлительность куска: 30 мин". Under the new lines, the same screen should show "Разбивка: по главам" and no chunk row at all. No existing assertion is dropped or loosened.

@@ -121,6 +121,15 @@
         // Split mode 1 is splitting by time.
         assertEquals(1, Prefs.splitMode(Ui.app()));
         assertTrue(shows("Разбивка: по времени\nДлительность куска: 30 мин"));
+        // Going back to chapters stores split mode 0 and hides the chunk-length row again. The
+        // chosen length is kept and shows once time splitting is chosen a second time.
+        pick("Разбивка: по времени", "По главам");
+        assertEquals(0, Prefs.splitMode(Ui.app()));
+        assertFalse(shows("Длительность куска"));
+        pick("Разбивка: по главам", "По времени");
+        assertTrue(shows("Разбивка: по времени\nДлительность куска: 30 мин"));
+        pick("Разбивка: по времени", "По главам");
+        assertFalse(shows("Длительность куска"));
 
         Ui.click(settings, "Произносить названия глав");
         Ui.click(settings, "Открывать последнюю книгу при запуске");
@@ -149,6 +158,9 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(shows("Голос: Ирина"));
         assertTrue(shows("Шаг перемотки: 30 с"));
+        // The split mode is restored too, so the chunk-length row stays hidden.
+        assertTrue(shows("Разбивка: по главам"));
+        assertFalse(shows("Длительность куска"));
     }
 
     @Test
